When the gate drops a test buddy's connection, the buddy's helper hides why. The reader thread swallows every exception. At end of stream it spins forever. Any wait then runs the full 15 seconds and reports only that a line never came. A refused connection or a failed send names neither the port nor the line. Extracting a parameter that is absent returns a wrong fragment instead of failing. Failures should say what happened, and waits should stop early once nothing more can arrive. Test failures would then point at their real cause.

The buddy opens a loopback socket to the gate and starts a daemon reader. The reader loops on `in.read()`. When that returns 0xFE it reads a UTF string, splits it on newlines and appends the trimmed pieces to `lines`. Any exception ends the loop, and the catch block holds only a comment. `waitFor` polls `lines` every 50 ms for up to 15000 ms. If nothing matches, it throws an AssertionError that lists the prefix, the parts and whatever lines are left over.

Several failure paths give little or no information. The worst is end of stream. `DataInputStream.read()` returns -1 when the peer closes, and -1 is not 0xFE. The loop skips it as if it were noise, reads again, gets -1 again, and so on forever. If the gate closes the buddy's connection, the reader never ends and keeps a core busy. Any `waitFor` still running sits out its whole 15 seconds and then reports only "buddy got no Auth tr(I)" or similar, with nothing about the lost connection. An exception from `readUTF`, such as a malformed frame, is dropped silently and looks the same to the test.

My plan is to make the reader's end observable. I treat a -1 from `read()` as an `EOFException` with the text "gate closed the connection", so it goes through the same catch as every other failure. The catch stores the exception in a volatile field. A `finally` block then sets a volatile `readerDone` flag, after the failure has been stored and after the last `addElement`. One case needs separating: `close()` ends the reader on purpose, by making its blocked read throw. For that I add a volatile `closing` flag, set in `close()` before the socket closes. The reader does not record a failure when that flag is set, and the messages can say the buddy was closed rather than claim an error.

`waitFor` then fails as soon as the reader has stopped and nothing matches. The order matters. I read `readerDone` into a local before scanning `lines`. The flag is set only after the reader's last append, so a true value means every line the reader will ever deliver is already in the vector. If the scan under that snapshot finds nothing, waiting longer is pointless, and I throw at once. The message carries the same prefix, parts and leftover lines as before, plus a reason: "buddy was closed", "connection ended: …" with the exception, or a bare "connection ended". The stored exception becomes the AssertionError's cause through the two-argument constructor. A line that arrived before the close is still found and returned, so a wait for an already-delivered message on a closed buddy behaves as before.

The timeout message stays much the same, with "within 15000 ms" added so it is clear the wait ran to its limit and did not stop early. Lines that match still come out oldest first and are removed, exactly as before. Tests use `waitFor` heavily: sign-in itself, chat messages, status changes. All of them keep their results and only fail faster and more clearly.

I thought about putting a read timeout on the socket instead, so the reader could notice a dead peer. That would not help with EOF, which arrives at once and is simply misread. It would also add a second timer competing with the one in `waitFor`. Recording the end state is smaller and exact.

`param` has a quiet bug. It adds `name.length() + 1` to the result of `indexOf` without checking for -1. For `param("Id inst(42)", "sid")`, indexOf gives -1, so i becomes 3. The first ')' at or after 3 is at 10, and the method returns "inst(42" as if it were a sid. In `signIn` that garbage would be fed into the xor for the password, and the failure would surface later as a missing Auth line. I check both lookups. A missing `name(` throws an AssertionError naming the parameter and the line. A missing closing bracket does too, where today `substring` would throw a bare StringIndexOutOfBoundsException. For "Id sid(ABC)" and "sid" the result stays ABC. The explanatory comment now names the start index as well, so its arithmetic stays correct.

The constructor and `send` get context. A refused connection today is a plain ConnectException naming nothing the test set up. I wrap it in an IOException that names 127.0.0.1 and the port, keeping the original as the cause. That keeps the exception an IOException, which every caller declaring `throws Exception` already handles. Because the catch rethrows, the final `socket` field is still definitely assigned. In `send` I wrap IOExceptions from write, writeUTF or flush the same way, naming the line that could not be sent. The wrapping also covers the UTFDataFormatException that writeUTF raises for an oversized string. If the buddy was already closed, the message says so. All of this stays inside the synchronized block, so frames still do not interleave.

`close()` still closes the socket and still ends the reader. The only difference is that it sets the flag first. Its comment now says why the flag matters. A buddy closed in one test and later waited on gets an immediate, accurate message instead of a 15-second stall.

Two imports are needed, `java.io.EOFException` and `java.io.IOException`, both standard. The public surface does not change. `lines`, `sid`, `signIn`, `send`, `waitFor`, `param` and `close` keep their signatures, and the new state and the small reason helper are private.

A test of this helper should pin down a few things. A wait on a buddy whose peer shuts its socket fails well before 15 seconds, and its cause is the EOFException. A wait after `close()` that finds an earlier line still returns it. `param` on a line without the name throws an AssertionError naming both, rather than returning a fragment. These can be checked against a plain ServerSocket on loopback without the real gate.

@@ -9,6 +9,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -25,16 +27,33 @@
      */
     public final Vector lines = new Vector();
     public String sid;
+    /**
+     * Why the reader thread stopped, or null if it still runs or was stopped by close(); set
+     * before readerDone.
+     */
+    private volatile Exception readerFailure;
+    /** Set by the reader as its last act, after every line it got is in lines. */
+    private volatile boolean readerDone;
+    /** Set by close(), so the reader's failing read is not taken for an error. */
+    private volatile boolean closing;
 
     public Buddy(int port) throws Exception {
-        socket = new Socket("127.0.0.1", port);
+        try {
+            socket = new Socket("127.0.0.1", port);
+        } catch (IOException e) {
+            throw new IOException("buddy could not connect to the gate on 127.0.0.1:" + port, e);
+        }
         out = new DataOutputStream(socket.getOutputStream());
         final DataInputStream in = new DataInputStream(socket.getInputStream());
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
+                    int b = in.read();
+                    if (b < 0) {
+                        throw new EOFException("gate closed the connection");
+                    }
                     // Bytes other than the 0xFE marker are skipped until one arrives.
-                    if (in.read() == 0xFE) {
+                    if (b == 0xFE) {
                         String[] got = in.readUTF().split("\n");
                         synchronized (lines) {
                             for (String line : got) {
@@ -44,7 +63,12 @@
                     }
                 }
             } catch (Exception e) {
-                // closed
+                // After close() the failing read is expected; anything else is kept for waitFor.
+                if (!closing) {
+                    readerFailure = e;
+                }
+            } finally {
+                readerDone = true;
             }
         });
         // Daemon, so a reader left blocked on the socket does not keep the JVM alive.
@@ -69,9 +93,13 @@
     public void send(String line) throws Exception {
         // Locked so that frames sent from different threads do not interleave.
         synchronized (out) {
-            out.write(0xFE);
-            out.writeUTF(line + "\n");
-            out.flush();
+            try {
+                out.write(0xFE);
+                out.writeUTF(line + "\n");
+                out.flush();
+            } catch (IOException e) {
+                throw new IOException("buddy could not send " + line + (closing ? " after close()" : ""), e);
+            }
         }
     }
 
@@ -79,6 +107,8 @@
     public String waitFor(String prefix, String... parts) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            // Read before scanning: once the reader has stopped, every line it got is already in lines.
+            boolean done = readerDone;
             synchronized (lines) {
                 for (int i = 0; i < lines.size(); i++) {
                     String l = (String) lines.elementAt(i);
@@ -94,20 +124,44 @@
                     }
                 }
             }
+            if (done) {
+                // No more lines can come, so waiting longer cannot help.
+                throw new AssertionError("buddy got no " + prefix + " " + String.join(",", parts) + "; "
+                        + stopReason() + "; got " + lines, readerFailure);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("buddy got no " + prefix + " " + String.join(",", parts) + "; got " + lines);
+        throw new AssertionError("buddy got no " + prefix + " " + String.join(",", parts)
+                + " within 15000 ms; got " + lines);
+    }
+
+    private String stopReason() {
+        if (closing) {
+            return "buddy was closed";
+        }
+        Exception e = readerFailure;
+        return e == null ? "connection ended" : "connection ended: " + e;
     }
 
     public String param(String line, String name) {
-        // Skips past the name and its open bracket: for "Id sid(ABC)" and sid, i is 3 + 3 + 1 = 7,
-        // giving ABC.
-        int i = line.indexOf(name + "(") + name.length() + 1;
-        return line.substring(i, line.indexOf(')', i));
+        int start = line.indexOf(name + "(");
+        if (start < 0) {
+            throw new AssertionError("no " + name + "( in " + line);
+        }
+        // Skips past the name and its open bracket: for "Id sid(ABC)" and sid, start is 3 and i is
+        // 3 + 3 + 1 = 7, giving ABC.
+        int i = start + name.length() + 1;
+        int end = line.indexOf(')', i);
+        if (end < 0) {
+            throw new AssertionError("unclosed " + name + "( in " + line);
+        }
+        return line.substring(i, end);
     }
 
     public void close() throws Exception {
-        // Closing the socket makes the reader's blocked read throw, which ends its loop.
+        closing = true;
+        // Closing the socket makes the reader's blocked read throw, which ends its loop; the flag
+        // set first tells the reader and waitFor that this end is expected.
         socket.close();
     }
 }
